When a single request fails during the system usability check, the whole run ends there. The user gets an error toast, the remaining checks never start and no summary appears, so one hiccup hides the state of everything after it. A failed request should cost only its own check: the run carries on at its usual pace and ends with the summary. That summary must say how many checks got no result, must not call the system normal on their account, and must not grade them by an older result. Show the error toast only once per run.

The run is one chain. startCheck hands all the detection observables to Observable.concatArray, moves the callbacks to the main thread with observeOn and subscribes. concatArray takes up each source only when the one before it completes, which gives the strict order. It also means that an error from any source is an error of the whole chain, and the existing comment says as much: the checks after it never start.

From the user's side that is a poor trade. The checks look at separate things, such as the user check and the company organization check near the top of the list, and a failed request for one says nothing about the next. Yet onError clears the flag, shows the error text, stops the running item and leaves it at that. The grading in onCheckComplete is reached from onComplete only, so whatever was already learned in that run is never summed up.

Take a run in which the second source, detectionUser, fails and every other check would pass. Under the present lines the first check has its result, the second raises the toast, detectionCompanyOrganization and everything behind it never start, and no dialog opens. With the new lines the toast still appears, the second item stops running, the third check starts after a pause, and the run reaches the end. The dialog then reads "已完成的检测项均正常；另有1项未能完成检测，请重新检测".

The obvious candidate is concatArrayDelayError, which also carries on past a failing source. It holds the errors until the very end, though, and several of them arrive wrapped in one composite exception. The failed item would keep its running mark for the rest of the run, the toast would come long after the cause, and onError would still have to decide whether to grade the list. I want the failure handled at the moment and place it happens, and the chain to end normally.

So I build the chain with fromArray and concatMap, which has the same one-at-a-time ordering, and let the mapper wrap each source in skipOnError. That method resumes a failed source with an empty one. Doing it in the mapper keeps the list of checks as it stands, and a check added there later gets the same treatment without anyone remembering to ask for it.

The empty replacement is itself delayed by DELAY. Without that, a device with no connection could race through the list with items flashing past, because a failed source probably reports its error without waiting. With it, a failed check holds the chain for the same interval constant, and the list keeps growing at a readable pace. The cost is that a run with no connection now goes through every check instead of stopping at the first, and if each request has to time out that can be slow. I accept that, since stopping early is exactly the behaviour that hides results.

Recording the failure touches checkList and the view, and the comment on checkList says its changes are made on the main thread. The resume function may run on whatever thread delivered the error, so markIncomplete posts its work to the main thread. Because the next check starts only after the pause, the posted work should find just one running item, the one that failed. It uses the same isChecking loop that onError already relies on, so I don't have to pass the item along with every source.

The toast needs a limit once the run goes on. If every request fails for the same reason, one message per check would queue up for a long time and tell the user nothing new. markIncomplete therefore shows the text from ErrorUtils only while incompleteList is still empty, meaning at the first failure of the run. startCheck clears that list next to checkList, so the next run can show its own toast.

The summary needs more care than simply being reached. The comment on onError notes that a failed item keeps its previous status. The UsabilityCheck items are probably shared objects that outlive a run, so an item that failed its check last time can still hold status 0 when this time its request never got an answer. Today that cannot mislead the grading, because an error prevents the grading altogether. Once the run continues it could, so the condition in the loop now also requires that the item is not in incompleteList.

As a concrete case, suppose the item for the last check has level 0 and status 0 from an earlier run, its request fails now, and everything else passes. Carrying on without the extra condition would set hasUrgent and tell the user to act immediately on something this run did not look at. With it, neither flag is set, and the text is the one about finished items being normal with one check missing. If that request succeeds and reports a failure, the urgent message appears just as it does now.

The wording follows from the same idea. With no failed requests the three existing messages come out unchanged, character for character. With some, the urgent and delayable messages keep their text and gain the count as a suffix, and the all-normal message gives way to one that speaks only for finished items. If every check failed, even that would be an empty claim, so onCheckComplete says up front that nothing could be completed and returns.

One limit remains. The list still shows an unfinished item with whatever status it had before, since I know of only two status values in use here, and a third would probably need the item class and the view to agree on how to draw it. That is no different from how the failed item looks after an error today, and the count in the dialog now tells the user that something is missing.

onError stays in place with its body untouched. Failures of single checks no longer arrive there, but an exception thrown while the chain itself is handling something still would, and clearing the flag in that case matters, or startCheck would refuse every later run. Its comment and the one on onComplete need correcting, because not every check has to emit before completion any more. SystemUsabilityCheckFragment creates the presenter through the plain constructor, and that keeps working.

Tests should replace the main scheduler and control time. They should pin down that a failure in the middle still lets later sources subscribe in order, that two failures in one run give one toast and a count of 2, and that an unfinished item with an old status 0 does not trigger the urgent text. A run without failures must give exactly the present messages, a run where everything fails must give the dedicated one, and isChecking must be false after each of them.

@@ -2,8 +2,10 @@
  * Runs 22 server checks one after another. Each check adds its item to a shared list when it
  * starts and sets the item's pass or fail status when its response arrives, then pushes the whole
  * list to the view. The isChecking flag blocks a second run; it is set on subscription and cleared
- * on completion or error. On completion, the failures are graded by level and one of three summary
- * messages is shown. On error, the remaining checks never run and an error toast is shown instead.
+ * on completion or error. A check whose request fails is skipped and counted as incomplete, and the
+ * remaining checks still run; only the first such failure of a run shows an error toast. On
+ * completion, the failures are graded by level and a summary message is shown, which also tells how
+ * many checks are incomplete.
  */
 package com.drarovia.jndsystem.system.presenter;
 
@@ -44,6 +46,11 @@
      */
     private final List<UsabilityCheck> checkList = new ArrayList<>();
     /**
+     * Holds the items of the current run whose request failed. They got no result, so their status
+     * is still the one from before the run. Only touched on the main thread.
+     */
+    private final List<UsabilityCheck> incompleteList = new ArrayList<>();
+    /**
      * True from the moment the chain is subscribed until it completes or fails.
      */
     private boolean isChecking;
@@ -59,12 +66,13 @@
 
         // Drops the items from the previous run so that each run rebuilds the list from empty.
         checkList.clear();
-
-        // concatArray subscribes to each source only after the previous one completes, so the
-        // checks run strictly in this order. An error from any source ends the chain, and the
-        // checks after it never start. observeOn moves the result, error and completion callbacks
-        // onto the main thread.
-        addDisposable(Observable.concatArray(
+        incompleteList.clear();
+
+        // concatMap subscribes to each source only after the previous one completes, so the
+        // checks run strictly in this order. skipOnError ends a failed check without a result
+        // instead of ending the chain, so the checks after it still run. observeOn moves the
+        // result, error and completion callbacks onto the main thread.
+        addDisposable(Observable.fromArray(
                 detectionByOrganizationCodeZZJG014(),
                 detectionUser(),
                 detectionCompanyOrganization(),
@@ -88,6 +96,7 @@
                 detectionEquipmentByUseType3(),
                 detectionEquipmentByUseType4()
         )
+                .concatMap(this::skipOnError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNext, this::onError, this::onComplete, this::onSubscribe));
     }
@@ -100,9 +109,10 @@
     }
 
     /**
-     * Clears the running flag and shows the error text. Then it stops the running state of
-     * whichever item was in progress, which is normally the failed one and keeps its previous
-     * status, and redraws the list. No summary dialog is shown after an error.
+     * Handles an error of the chain itself; the failed request of a single check is dealt with in
+     * skipOnError and does not arrive here. Clears the running flag and shows the error text. Then
+     * it stops the running state of whichever item was in progress, which keeps its previous
+     * status, and redraws the list. No summary dialog is shown after such an error.
      */
     private void onError(Throwable e) {
         LogUtil.e("XEditText", "onError");
@@ -119,7 +129,40 @@
     }
 
     /**
-     * Reached only after all 22 checks have emitted and completed.
+     * Replaces the error of a single check with an empty result, so that the chain goes on to the
+     * next check. The empty result is held back by DELAY as well, which keeps the pace of the run
+     * when requests fail at once.
+     */
+    private Observable<Status> skipOnError(Observable<Status> detection) {
+        return detection.onErrorResumeNext((Throwable e) -> {
+            markIncomplete(e);
+            return Observable.<Status>empty().delay(DELAY, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Posts to the main thread, where it stops the running item, records it as incomplete and
+     * redraws. The error text is shown only for the first failure of a run, so that a lost
+     * connection does not queue up one toast per check.
+     */
+    private void markIncomplete(Throwable e) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (incompleteList.isEmpty()) {
+                BaseApp.getInstance().toast(ErrorUtils.getMessage(e));
+            }
+
+            for (UsabilityCheck check : checkList) {
+                if (check.isChecking()) {
+                    check.setChecking(false);
+                    incompleteList.add(check);
+                }
+            }
+            getView().notifyData(checkList);
+        });
+    }
+
+    /**
+     * Reached only after all 22 checks have completed, with a result or as incomplete.
      */
     private void onComplete() {
         isChecking = false;
@@ -137,7 +180,14 @@
 
     //判断检测结果
     private void onCheckComplete() {
-        // Only items with status 0 count. Level 0 marks an urgent item and level 1 a delayable
+        // Without a single result there is nothing to grade.
+        if (!incompleteList.isEmpty() && incompleteList.size() == checkList.size()) {
+            getView().showTipDialog("所有检测项均未能完成，请稍后重新检测");
+            return;
+        }
+
+        // Only items with status 0 count, and only if that status comes from this run; incomplete
+        // items still carry an older one. Level 0 marks an urgent item and level 1 a delayable
         // one; a failed item at any other level sets neither flag. For example, one failure at
         // level 1 and one at level 0 shows the urgent message, because that branch is tested
         // first.
@@ -145,7 +195,7 @@
         boolean hasDelayable = false;//是否有延迟处理项
 
         for (UsabilityCheck check : checkList) {
-            if (check.getStatus()==0) {
+            if (check.getStatus()==0 && !incompleteList.contains(check)) {
                 if(check.getLevel()==0){
                     hasUrgent = true;
                 }else if(check.getLevel()==1){
@@ -155,14 +205,23 @@
         }
 
         // Urgent failures take precedence over delayable ones. If there are no failures at level 0
-        // or 1, the all-normal message is shown.
+        // or 1, the all-normal message is shown, limited to the finished items if some checks are
+        // incomplete.
+        String tip;
         if (hasUrgent) {
-            getView().showTipDialog("系统存在需立即处理的事项，请立即处理");
+            tip = "系统存在需立即处理的事项，请立即处理";
         } else if (hasDelayable) {
-            getView().showTipDialog("系统存在可延缓处理的事项，请及时跟进");
+            tip = "系统存在可延缓处理的事项，请及时跟进";
+        } else if (incompleteList.isEmpty()) {
+            tip = "系统很正常，请继续保持";
         } else {
-            getView().showTipDialog("系统很正常，请继续保持");
-        }
+            tip = "已完成的检测项均正常";
+        }
+
+        if (!incompleteList.isEmpty()) {
+            tip += "；另有" + incompleteList.size() + "项未能完成检测，请重新检测";
+        }
+        getView().showTipDialog(tip);
     }
 
     /**
